The row menu opens only from the small "more" icon, which is easy to miss and hard to hit on a dense list. Users should optionally be able to long-press anywhere on a row to get the same menu. The behaviour stays off unless the screen enables it.

Today a row carries two listeners. A tap on `parentLayout` goes to `clickListener` when one is set. A tap on `moreButton` calls `showPopupMenu(view, p)`, which builds a `PopupMenu` from `menu_personel_popup` and forwards the chosen id to `menuListener`. Nothing handles a long press on the row, so the only way to reach the menu is the small icon. The home screen creates the adapter and registers both listeners, so the menu is already wired up there and only needs a second trigger.

I want to reuse `showPopupMenu` and not build a second menu path. Then the long press and the more button deliver exactly the same item ids, with the same employee, to the same `menuListener`. The only difference is the anchor. A long press anchors the popup to the row layout, so the view passed to `onMenuItemClick` is the row and not the icon. I make this an opt-in boolean with a setter, defaulting to off, so current screens behave exactly as before. I follow the pattern `clickListener` already uses. The listener is attached on every bind and reads the flag at press time, so switching the option takes effect without rebinding. The other choice would be to attach or clear the listener based on the flag during binding, but that ties the option to rebinds and fits recycled holders poorly.

Holders are recycled, so the long-click listener has to be set on every bind. That replaces the previous item's listener the same way the more-button listener is replaced. When the flag is off, `onLongClick` returns false, so the press stays unhandled, just as it is now with no listener. As with the more button, a menu choice still needs `menuListener` to be set, because the popup callback calls it unguarded.

Here is an example with a list of three employees and the flag off. A long press on position 1 returns false and nothing appears, as today. After `setLongPressOpensMenu(true)`, the same press opens the popup over that row. Choosing an item then calls `menuListener.onMenuItemClick(rowLayout, employee1, itemId)`. A test should check both states and confirm that the employee handed over matches the pressed row after recycling.

@@ -59,6 +59,16 @@
 
     public void setMenuListener(PersonelAdapter.OnPersonelMenuListener menuListener){
         this.menuListener = menuListener;
+    }
+
+    /**
+     * When true, a long press on a row opens the same popup as the row's more button. Off by
+     * default; the flag is read at press time, so changing it needs no rebinding.
+     */
+    private boolean longPressOpensMenu = false;
+
+    public void setLongPressOpensMenu(boolean enabled){
+        this.longPressOpensMenu = enabled;
     }
 
     /**
@@ -231,6 +241,18 @@
                 showPopupMenu(view, p);
             }
         });
+
+        // A long press opens the popup anchored to the row only while the option is on;
+        // otherwise returning false leaves the press unhandled, as before.
+        row.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressOpensMenu)
+                    return false;
+                showPopupMenu(v, p);
+                return true;
+            }
+        });
     }
 
     @Override
